The PureCVLType serializer depends on two long arrays, one of classes and one of serializers, that line up only by position. A new subtype added at different positions in the two arrays still compiles. For singleton subtypes the result can be a value stored under another type's name, with no error at all. Pairing a subtype with the wrong serializer should be ruled out when the code is compiled. The serial names, the order of the subtypes and the encoded form must stay exactly as they are.

Today `invoke` declares `subClasses`, an array of `KClass<out CVLType.PureCVLType>`, and `serializers`, an array of `KSerializer<out CVLType.PureCVLType>`, and passes both to `SealedClassSerializer`. The only link between a class and its serializer is the index they share. The element types are projected to `out CVLType.PureCVLType`, so the compiler accepts any pure type's serializer at any index. The comment above the arrays asks the maintainer to keep the positions matching, and the comment before the return says construction fails on a length difference or a duplicate serial name. Two swapped entries cause neither of those, so nothing reports them.

The singletons are the worst case. `Bool` and `HashBlob` are the thirteenth and fourteenth entries in both arrays. Suppose someone swaps only their class literals in `subClasses`. Encoding `Bool` then selects the `ObjectSerializer` built for `HashBlob`, and that serializer has no fields that could expose the mistake. The stored discriminator becomes `spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob`, and decoding it returns the `HashBlob` object. For types with data, such as `UIntK` and `IntK`, the same slip probably ends in a `ClassCastException`, which is at least visible, but only once such a value is encoded.

I want the class and the serializer to be a single entry. The serializer already carries its class in its type argument, so a small inline function with a reified `T` can take a `KSerializer<T>` and return it together with `T::class`. `KSerializer` is invariant in `T`, so the compiler infers exactly the type that the serializer handles. With that, `subtype(ObjectSerializer<...Bool>(...))` always produces the `Bool` class, and there is no second place in which to write a different one. The two arrays that `SealedClassSerializer` needs are then mapped from the same list, so their length and order agree by construction.

The obvious alternative is a runtime check that compares each serializer's serial name with the qualified name of its class. I prefer not to do that, because it reports the mistake only when the serializer is built, and it would reject any subtype that deliberately has a custom serial name. Passing the class and the serializer side by side to a typed function would also work, but it repeats every class name for no extra safety as long as each `serializer()` returns the `KSerializer` of its own class. That is what the serialization plugin generates, and the current calls look like ordinary uses of it.

Nothing should change for correct data. `UIntK` is the tenth entry in both arrays now, and it stays tenth in the list, paired with `UIntK.serializer()`, so `UIntK(8)` encodes as before. All ten `ObjectSerializer` name strings stay character for character, because stored data depends on them. I also keep the order of the entries, the `subClasses` and `serializers` names, and the arguments passed to `SealedClassSerializer`.

Some mistakes remain possible. A subtype that is left out of the list still compiles and still cannot be encoded, and a mistyped name string for a singleton is still accepted unless it duplicates another name. The comment about adding a new subtype therefore stays, but it now asks for one entry here. It still asks for matching positions in the `CVLType` serializer, which by the present comment has two arrays of its own. The comments about parallel arrays and differing lengths also need rewording, since they would no longer describe this code.

A test should round-trip one value of each of the 24 subtypes through the serializer and check both the discriminator and the decoded value. For the singletons it should assert that the decoded value is the same object, for example that `Bool` comes back as `Bool` and not as `HashBlob`. Such a test pins the stored names, while the compiler takes care of the pairing.

@@ -1,6 +1,6 @@
 /*
- * Builds the kotlinx.serialization polymorphic serializer for PureCVLType from two parallel
- * arrays: the 24 concrete subclasses and the serializer for each, in the same order. Abstract
+ * Builds the kotlinx.serialization polymorphic serializer for PureCVLType from one list of
+ * entries, each holding one of the 24 concrete subclasses together with its serializer. Abstract
  * sealed groups such as Primitive, Ghost and Bytes1Array are not listed, since only concrete
  * classes occur as runtime values. The file-level Suppress lets this code reach declarations that
  * Kotlin's visibility rules would otherwise hide, such as ObjectSerializer from the internal
@@ -18,6 +18,14 @@
 // Builds the polymorphic serializer over every concrete subtype of PureCVLType.
 private object CVLTypePureCVLTypeCompanionCachedSerializerDelegateClosure : Function0<KSerializer<Any>> {
   /**
+   * Pairs a serializer with the class it handles. The class is taken from the serializer's own
+   * type argument, so an entry cannot name one subtype and serialize another.
+   */
+  private inline fun <reified T : CVLType.PureCVLType> subtype(
+    serializer: KSerializer<T>
+  ): Pair<KClass<out CVLType.PureCVLType>, KSerializer<out CVLType.PureCVLType>> = Pair(T::class, serializer)
+
+  /**
    * Returns a fresh serializer on every call, since nothing here is cached. Encoding picks the
    * entry whose class is exactly the value's runtime class and writes that entry's serial name as
    * the discriminator, so a PureCVLType whose class is absent from subClasses cannot be encoded.
@@ -31,27 +39,29 @@
     // rejected here; the CVLType serializer handles it instead.
     val superClass = CVLType.PureCVLType::class
     // This is the CVLType list minus CVLType.VM, which is not a PureCVLType. A new PureCVLType
-    // subtype must be added here and in the CVLType serializer, at matching positions in both
-    // arrays of each.
-    val subClasses = arrayOf<KClass<out CVLType.PureCVLType>>(CVLType.PureCVLType.VMInternal.RawArgs::class, CVLType.PureCVLType.VMInternal.BlockchainState::class, CVLType.PureCVLType.Ghost.Function::class, CVLType.PureCVLType.Ghost.Mapping::class, CVLType.PureCVLType.Sort::class, CVLType.PureCVLType.Primitive.Mathint::class, CVLType.PureCVLType.Primitive.AccountIdentifier::class, CVLType.PureCVLType.Primitive.CodeContract::class, CVLType.PureCVLType.Primitive.NumberLiteral::class, CVLType.PureCVLType.Primitive.UIntK::class, CVLType.PureCVLType.Primitive.IntK::class, CVLType.PureCVLType.Primitive.BytesK::class, CVLType.PureCVLType.Primitive.Bool::class, CVLType.PureCVLType.Primitive.HashBlob::class, CVLType.PureCVLType.DynamicArray.StringType::class, CVLType.PureCVLType.DynamicArray.PackedBytes::class, CVLType.PureCVLType.DynamicArray.WordAligned::class, CVLType.PureCVLType.StaticArray::class, CVLType.PureCVLType.ArrayLiteral::class, CVLType.PureCVLType.Struct::class, CVLType.PureCVLType.Enum::class, CVLType.PureCVLType.UserDefinedValueType::class, CVLType.PureCVLType.Bottom::class, CVLType.PureCVLType.Void::class)
+    // subtype must be added here as one entry, and in the CVLType serializer at matching positions
+    // in both of its arrays.
     // Singleton subtypes use ObjectSerializer with their full serial name, written as the type
     // discriminator. Renaming one breaks reading data stored earlier.
-    val serializers = arrayOf<KSerializer<out CVLType.PureCVLType>>(
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs>("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs", CVLType.PureCVLType.VMInternal.RawArgs),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState", CVLType.PureCVLType.VMInternal.BlockchainState),
-        CVLType.PureCVLType.Ghost.Function.serializer(), CVLType.PureCVLType.Ghost.Mapping.serializer(), CVLType.PureCVLType.Sort.serializer(),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.Mathint>("spec.cvlast.CVLType.PureCVLType.Primitive.Mathint", CVLType.PureCVLType.Primitive.Mathint),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier>("spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier", CVLType.PureCVLType.Primitive.AccountIdentifier),
-        CVLType.PureCVLType.Primitive.CodeContract.serializer(), CVLType.PureCVLType.Primitive.NumberLiteral.serializer(), CVLType.PureCVLType.Primitive.UIntK.serializer(), CVLType.PureCVLType.Primitive.IntK.serializer(), CVLType.PureCVLType.Primitive.BytesK.serializer(),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.Bool>("spec.cvlast.CVLType.PureCVLType.Primitive.Bool", CVLType.PureCVLType.Primitive.Bool),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob>("spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob", CVLType.PureCVLType.Primitive.HashBlob),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType>("spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType", CVLType.PureCVLType.DynamicArray.StringType),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes>("spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes", CVLType.PureCVLType.DynamicArray.PackedBytes),
-        CVLType.PureCVLType.DynamicArray.WordAligned.serializer(), CVLType.PureCVLType.StaticArray.serializer(), CVLType.PureCVLType.ArrayLiteral.serializer(), CVLType.PureCVLType.Struct.serializer(), CVLType.PureCVLType.Enum.serializer(), CVLType.PureCVLType.UserDefinedValueType.serializer(),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Bottom>("spec.cvlast.CVLType.PureCVLType.Bottom", CVLType.PureCVLType.Bottom),
-        ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Void>("spec.cvlast.CVLType.PureCVLType.Void", CVLType.PureCVLType.Void))
-    // Construction fails if two entries share a serial name or the arrays differ in length. The
-    // cast to KSerializer<Any> fits the Function0 signature.
+    val subtypes = listOf(
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs>("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs", CVLType.PureCVLType.VMInternal.RawArgs)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState", CVLType.PureCVLType.VMInternal.BlockchainState)),
+        subtype(CVLType.PureCVLType.Ghost.Function.serializer()), subtype(CVLType.PureCVLType.Ghost.Mapping.serializer()), subtype(CVLType.PureCVLType.Sort.serializer()),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.Mathint>("spec.cvlast.CVLType.PureCVLType.Primitive.Mathint", CVLType.PureCVLType.Primitive.Mathint)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier>("spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier", CVLType.PureCVLType.Primitive.AccountIdentifier)),
+        subtype(CVLType.PureCVLType.Primitive.CodeContract.serializer()), subtype(CVLType.PureCVLType.Primitive.NumberLiteral.serializer()), subtype(CVLType.PureCVLType.Primitive.UIntK.serializer()), subtype(CVLType.PureCVLType.Primitive.IntK.serializer()), subtype(CVLType.PureCVLType.Primitive.BytesK.serializer()),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.Bool>("spec.cvlast.CVLType.PureCVLType.Primitive.Bool", CVLType.PureCVLType.Primitive.Bool)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob>("spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob", CVLType.PureCVLType.Primitive.HashBlob)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType>("spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType", CVLType.PureCVLType.DynamicArray.StringType)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes>("spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes", CVLType.PureCVLType.DynamicArray.PackedBytes)),
+        subtype(CVLType.PureCVLType.DynamicArray.WordAligned.serializer()), subtype(CVLType.PureCVLType.StaticArray.serializer()), subtype(CVLType.PureCVLType.ArrayLiteral.serializer()), subtype(CVLType.PureCVLType.Struct.serializer()), subtype(CVLType.PureCVLType.Enum.serializer()), subtype(CVLType.PureCVLType.UserDefinedValueType.serializer()),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Bottom>("spec.cvlast.CVLType.PureCVLType.Bottom", CVLType.PureCVLType.Bottom)),
+        subtype(ObjectSerializer<spec.cvlast.CVLType.PureCVLType.Void>("spec.cvlast.CVLType.PureCVLType.Void", CVLType.PureCVLType.Void)))
+    // Both arrays come from the same list, so they always agree in length and order.
+    val subClasses = subtypes.map { it.first }.toTypedArray()
+    val serializers = subtypes.map { it.second }.toTypedArray()
+    // Construction fails if two entries share a serial name. The cast to KSerializer<Any> fits the
+    // Function0 signature.
     return SealedClassSerializer(
       "spec.cvlast.CVLType.PureCVLType",
       superClass, subClasses, serializers
